The balance screen always comes back on the first tab when Android recreates it, for example after a rotation, even if the user was on the second one. Keep the user's chosen tab across a recreate so they do not lose their place. A fresh launch should still open on the first tab.

When the screen is set up, it ends by calling switchFragment(balanceFragmentOut, balanceFragmentIn), so the PLUS fragment is always the one shown. The comment there says this call even hides a restored REDUCE fragment. The class header states that the selected flags on ll_one and ll_two are the only record of the active tab, and a View does not keep its selected flag in its own saved state. After a recreate, the choice is therefore gone.

I want to write that one fact into the instance state and read it back in onRestoreInstanceState. A single boolean is enough, because there are only two tabs and ll_two.isSelected() already answers the question. Reading the hidden state of the restored fragments would be the alternative, but the setup call has already changed it by then. Restoring through the callback also leaves the setup as it is: PLUS comes up first, then one more switchFragment call moves to REDUCE. The support library runs pending fragment transactions in onStart, before onRestoreInstanceState, so PLUS should already be added and can be hidden. This relies on the base class running the setup during onCreate, which is probably so but worth checking.

Take a user on the second tab who rotates the device. Today ll_two is selected before the recreate, and afterwards PLUS is shown. With the change, true is saved, so ll_one becomes unselected, ll_two selected, and REDUCE is shown. If the first tab was active, false is saved and nothing further happens. MyBalletActivity opens this screen with a plain Intent; a fresh launch like that has no saved state, so the callback is not invoked and PLUS still comes first.

The header sentence about the flags being the only record needs rewording. A test should recreate the activity from each tab and check both selected flags and which fragment is visible, then tap ll_one after a restore on REDUCE to confirm that switching back still works.

@@ -2,9 +2,9 @@
  * Shows a balance screen with two tabs, each backed by a BalanceFragment placed in fl_content.
  * initEvents builds or recovers the two fragments and shows the one flagged "PLUS" first. Tapping
  * ll_one or ll_two flips the tabs' selected state and calls switchFragment, which hides one
- * fragment and shows or adds the other. The selected flags on ll_one and ll_two are the only
- * record of which tab is active. tv_balance is filled from BalanceRes events received through
- * onEventReceive.
+ * fragment and shows or adds the other. The selected flags on ll_one and ll_two record which tab
+ * is active, and the instance state carries that choice across a recreate. tv_balance is filled
+ * from BalanceRes events received through onEventReceive.
  */
 package com.lorvavo.lightclassroom.main.activity;
 
@@ -150,6 +150,25 @@
         // fl_content unless it was restored.
         switchFragment(balanceFragmentOut, balanceFragmentIn);
 
+    }
+
+    private static final String STATE_REDUCE_SELECTED = "reduce_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDUCE_SELECTED, ll_two.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvents always starts on PLUS, so only a saved REDUCE tab needs a switch.
+        if (savedInstanceState.getBoolean(STATE_REDUCE_SELECTED)) {
+            ll_one.setSelected(false);
+            ll_two.setSelected(true);
+            switchFragment(balanceFragmentIn, balanceFragmentOut);
+        }
     }
 
     @Override
